Switch ports are paired with NCIM interfaces by MAC address, and that comparison is case-sensitive. NCIM keeps the letter case the device reported, so a port whose name uses the other case never matches. It quietly misses its NCIM port number. Matching should ignore letter case.

In loadPortNumbersFromNCIM the USMI MAC is the part of the switch port's Name before the first dot. The NCIM MAC is ifPhysAddress with its colons removed. The comment above the match admits that NCIM letter case is kept. The match itself then calls equals, which is case-sensitive. Hex digits a to f can appear in either case, so two spellings of the same MAC fail to match.

When that happens the inner loop runs to the end, portUpdated stays false, and the NCIM port number is never applied. If USMI has no PhysicalPortNumber, the port falls back to parsing its DisplayName. That gives a guessed number or none at all. If USMI already has a wrong PhysicalPortNumber, it is never corrected.

Take NCIM 00:1A:2B:3C:4D:5E with ifIndex 12 and port number 5. It becomes 001A2B3C4D5E. A USMI port named 001a2b3c4d5e.12 with PortNumber 12 and no PhysicalPortNumber does not match today. A DisplayName of Ethernet1/15 then sets 15. With a case-insensitive comparison the row matches and PhysicalPortNumber becomes 5.

I could instead lower-case the MAC when it is loaded in getLanInterfacesInNCIM. That would change the values held in NCIMLanInterface, and it would still leave the USMI side in whatever case its Name uses. Calling equalsIgnoreCase at the one place they are compared is enough. It also leaves the loaded data and the logged rows as they are.

MAC addresses are hex, so ignoring case cannot make two different addresses equal. The portIndex comparison stays exact. The null and empty checks around the loop are untouched. Ports without PortNumber or Name are still skipped. Only the comparison and its comment change in the loop. In getLanInterfacesInNCIM the comment on colon stripping gets a note that case is left as stored and that matching ignores it. The code there stays as it is.

A test should pin down three cases. First, an upper-case NCIM MAC matches a lower-case USMI name prefix with the same index and sets PhysicalPortNumber. Second, a MAC that differs in a digit still does not match. Third, an equal MAC with a different index still does not match.

@@ -155,9 +155,10 @@
                             " port index:"+lanInterface.getportIndex()
                            );
                 
-                // The comparison is exact and case-sensitive. NCIM MACs have had their colons
-                // removed, but their letter case is kept.
-                if (lanInterface.getMacAddress().equals(macAddress) &&
+                // MACs are compared ignoring letter case, since NCIM keeps the case the device
+                // reported while the USMI name prefix may use the other; e.g. NCIM 001A2B3C4D5E
+                // matches a Name of 001a2b3c4d5e.12. The index must still match exactly.
+                if (lanInterface.getMacAddress().equalsIgnoreCase(macAddress) &&
                     lanInterface.getportIndex().equals(portIndex)){
                     logger.logp(Level.INFO, CLASSNAME, "loadPortNumbersFromNCIM", "Found a match: "+lanInterface.getportIndex());
                     logger.log(Level.INFO, "NCIM PortNumber:"+lanInterface.getPortNumber());
@@ -238,8 +239,9 @@
                 String portNumber = rs.getString("portNumber");
                 String macAddress = rs.getString("macAddress");
                 String portIndex = rs.getString("portIndex");
-                // Colons are stripped, e.g. 00:1a:2b:3c:4d:5e becomes 001a2b3c4d5e, before
-                // matching against the USMI name prefix.
+                // Colons are stripped, e.g. 00:1A:2B:3C:4D:5E becomes 001A2B3C4D5E, before
+                // matching against the USMI name prefix. Letter case is left as NCIM holds it;
+                // the match ignores case.
                 if (macAddress != null)
                     macAddress=macAddress.replace(":", "");
 
